Opening channel statuses skips followed groups. The request loop stops at the first group that is not followed, so any followed group listed after it never gets a status request and shows no online count. Every followed group should be requested, wherever it sits in the cached list.

requestChannelStatuses first sends "chula". It then walks the group channels returned by channelCache.getChannelsByType and sends a "chl" packet for each one with follow set. When it meets a channel whose follow is false, the else branch runs `break`. That only works if the list holds every followed group before every unfollowed one. Nothing in this method sorts the list or checks that order. The cache also stores follow state per channel, and handleFollowIntent can send a follow or unfollow request for any single group, so the list can easily mix the two.

For example, take a list of g1 (followed), g2 (not followed) and g3 (followed). Today only g1 gets a "chl" request, and the loop ends at g2. After the fix, g1 and g3 each get one and g2 is skipped. For g1 (followed) then g2 (not followed), both versions send a request for g1 only.

One option is to sort the list by follow before the loop and keep the early exit. That would still rest on an ordering assumption and would add work for no gain. Skipping unfollowed channels one at a time with `continue` is correct whatever order getChannelsByType returns, and it keeps the loop simple. Flipping the condition into an early skip also removes the dangling else and makes it plain that unfollowed groups are deliberately ignored.

The "chula" packet is still sent first and unconditionally. The acknowledge passed for "chl" stays null. An empty list, or a list with no followed groups, still produces no "chl" requests. The change sits only inside this loop: handleStatusPacket and the follow requests are untouched, and no packet name or payload changes. A test should feed a cache whose group list puts an unfollowed channel between two followed ones and check that exactly one "chl" goes out for each followed id and none for the unfollowed one.

@@ -103,14 +103,14 @@
 
 		for (ChannelItem channel : channels)
 		{
-			if (channel.follow)
-			{
-				Packet packet = new Packet();
-				packet.put("id", channel.id);
-				app.sendPacket("chl", packet, null);
-			}
+			// Unfollowed groups can sit anywhere in the list, so they are skipped one by one
+			// rather than ending the loop; every followed group gets its own "chl" request.
+			if (!channel.follow)
+				continue;
 
-			else break;
+			Packet packet = new Packet();
+			packet.put("id", channel.id);
+			app.sendPacket("chl", packet, null);
 		}
 	}
 
